While a row is being dragged, moving the finger over the divider between two rows makes the drop position jump to the last visible row, firing a spurious move to it. A drop there puts the item at the wrong place. The target should be the nearest row instead.

The drop target comes from `updateDragPosition`. It asks `pointToPosition` for the row under the finger at half the list width. When that returns `INVALID_POSITION`, it assumes the finger is beyond the rows. If `mLastY` is above the first child's top it picks `getFirstVisiblePosition()`, and otherwise it picks `getLastVisiblePosition()`. But `pointToPosition` also fails inside the divider gap between two rows, and probably in any other gap between child bounds. In that case `mLastY` is not above the first child, so the fallback snaps to the last visible row. Say rows are 100 px tall with a 2 px divider, so row 0 spans 0–100 and row 1 starts at 102. A finger at y = 101 makes `mCurrentPosition` jump to the last visible row and `onDragViewMoving` fire for it. When the finger reaches row 1, it jumps back. If the finger is lifted at y = 101, `stopDrag` moves the item to the bottom of the visible rows.

I could special-case the divider by checking whether `mLastY` lies between the first child's top and the last child's bottom. That would still need a search for the neighbouring row. The simpler fix is to choose the visible child whose vertical bounds are closest to the finger. A point inside a child has distance 0. Above a child the distance is its top minus y, and below it y minus its bottom plus one, since a child's bottom is exclusive. On ties the earlier child wins. This one rule covers both the old cases and the gap: above the first child the nearest row is still child 0, which is the first visible position, and below the last child it is the last child, which is the last visible position. Behaviour outside the gaps therefore does not change.

With the new rule, y = 101 gives distance 2 to row 0 and 1 to row 1, so the target becomes row 1. Header and footer handling stays as it is, because the result is still an adapter position that the existing code offsets by `getHeaderViewsCount()` and clamps to the item range. The lifted row is only skipped in drawing and is still a real child, so it takes part in the search like any other row. The doc comment on `updateDragPosition` needs to say "nearest item" rather than "first or last". A test should drag across a divider and check that `onDragViewMoving` never reports the last visible row while the finger is between two upper rows.

@@ -253,7 +253,7 @@
         }
     }
 
-    /** Follows the finger to the item under it, or the first or last item when beyond them. */
+    /** Follows the finger to the item under it, or the nearest visible item when between or beyond them. */
     private void updateDragPosition() {
         int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
         if (itemCount <= 0 || getChildCount() == 0) {
@@ -261,7 +261,7 @@
         }
         int position = pointToPosition(getWidth() / 2, (int) mLastY);
         if (position == AdapterView.INVALID_POSITION) {
-            position = mLastY < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
+            position = nearestVisiblePosition((int) mLastY);
         }
         position = Math.max(0, Math.min(position - getHeaderViewsCount(), itemCount - 1));
         if (position != mCurrentPosition) {
@@ -272,6 +272,22 @@
         }
     }
 
+    /** The position of the visible row closest to y, for points in a divider, padding or past the rows. */
+    private int nearestVisiblePosition(int y) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = y < child.getTop() ? child.getTop() - y
+                    : y >= child.getBottom() ? y - child.getBottom() + 1 : 0;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return getFirstVisiblePosition() + nearest;
+    }
+
     /** Scrolls faster the closer the finger is to an edge, within a sixth of the height. */
     private int autoScrollStep() {
         int edge = getHeight() / 6;
